A buddy's position is stored only as raw coordinates and a location ID, and there is no way to ask anything about it. Screens that want to show how far away a buddy is, or whether the buddy is at the current location, have to do the arithmetic themselves. Worse, a buddy who never reported coordinates looks exactly like one standing at the origin, because every coordinate defaults to zero. A buddy should know whether its position is known, how far it is from a point or another buddy, and whether its last update is too old.

BuddyInfo is a plain holder for what the buddy finder service reports about one buddy. It has three float coordinates, an int locationID, and some update bookkeeping: lastUpdateDT as a string and secondsPastSinceUpdate as an int. Every field is reached through a trivial getter and setter. The web service parser creates a fresh BuddyInfo and fills the fields one at a time as values arrive. The tools class copies the coordinates into a position object and compares getLocationID() with the active location.

The clearest gap is that coordX, coordY, coordZ and locationID are primitives with no initialiser, so they start at 0. A buddy whose response has no coordinate values still yields 0, 0, 0. Nothing can tell "never reported" apart from "reported the origin". Any distance or proximity logic built on these getters is wrong for exactly those buddies, and it is wrong quietly.

The second gap is that the class has no behaviour around the position at all. "How far is this buddy from me" and "is this buddy on the same location" are the obvious questions for a buddy finder. This object already owns the data needed to answer them, so the answers belong here rather than being reimplemented at each call site.

I start with knowledge of the position. A new private boolean positionKnown, initialised to false, sits next to the location fields. Each of setCoordX, setCoordY and setCoordZ sets it to true after assigning its value. I hook the flag into the existing setters instead of adding a separate "position received" call. That way the current parsing code, which only calls setCoordX, setCoordY and setCoordZ with parsed floats, marks the position known without any change on its side. If Float.parseFloat throws, the setter is never reached and the flag stays false, which is the honest outcome. setLocationID deliberately does not set the flag. A location without coordinates does not tell us where the buddy is.

I considered wrapper types (Float instead of float) so that null could mean "unknown". That would change the getter signatures that the tools class passes straight into pos.setX and its siblings, and it would bring unboxing failures to callers. A separate flag keeps every existing getter and setter signature and return value exactly as they are today.

The flag is exposed through hasKnownPosition(). I also add clearPosition(), for when a buddy stops sharing. It resets the three coordinates and locationID to 0, which are their initial values, and sets positionKnown back to false. The object then looks exactly as it did before any position arrived. I leave lastUpdateDT and secondsPastSinceUpdate alone in clearPosition. They describe the update, not the place, and the server owns them.

For distances I add getDistanceTo(float x, float y, float z), the straight-line Euclidean distance computed in float and returned via Math.sqrt cast back to float. I also add getHorizontalDistanceTo(float x, float y), which ignores z. I cannot be sure what the z axis means in a location's coordinate system; it may well be height or a floor level. A caller drawing on a flat map probably wants the planar figure, so offering both costs little. There is also getDistanceTo(BuddyInfo other) for the common "how far apart are these two buddies" question. It delegates to the point overload with the other buddy's coordinates.

Every distance method needs a result for "cannot be determined". I use a public constant UNKNOWN_DISTANCE with the value -1f. A real distance is never negative, so the sentinel cannot collide with a valid answer. A caller can compare against the named constant instead of a bare -1. Float.NaN was the alternative, but NaN compares false with everything, including itself, which is a trap in UI code. A negative sentinel is easier to check and easier to spot.

The point overloads return UNKNOWN_DISTANCE when this buddy's position is not known. The buddy overload returns it when the other buddy is null, when the other buddy's position is unknown, or when the two locationIDs differ. Coordinates from two different locations live in unrelated systems, so a number computed across them would be meaningless. If this buddy's own position is unknown, the delegated point call already returns the sentinel.

For location membership I add isAtLocation(int locationID). It is true only when the position is known and this.locationID equals the argument. This matters for the case the tools class already tests with getLocationID() == the active location ID. A buddy with no coordinates and locationID 0 should not count as present just because some location happens to carry ID 0. I leave the existing comparison in the tools class untouched; switching it over is a separate decision for that file.

For freshness I add isPositionOutdated(int maxAgeSeconds). It returns true when the position is unknown or when secondsPastSinceUpdate is strictly greater than maxAgeSeconds. The comparison is strict, so an update exactly at the limit still counts as current. An unknown position counts as outdated because there is nothing current to show. The method sits next to setSecondsPastSinceUpdate, since it reads that field.

Some concrete values. A buddy parsed with coordinates 3, 4, 0 and locationID 7 gives getDistanceTo(0, 0, 0) = 5.0 and getHorizontalDistanceTo(0, 0) = 5.0. isAtLocation(7) is true and isAtLocation(8) is false. With coordinates 3, 4, 12, the 3D distance to the origin becomes 13.0 and the horizontal distance stays 5.0. A fresh BuddyInfo with no coordinates set answers hasKnownPosition() false, both point distances -1.0, isAtLocation(0) false and isPositionOutdated(300) true. Today the same object returns 0.0 from every coordinate getter and compares equal to location 0. With secondsPastSinceUpdate 600 and a known position, isPositionOutdated(300) is true; with 300 it is false.

None of this changes what existing callers see. Every getter returns the same value as before. The setters still store what they are given; they additionally raise the flag. The new members are purely additive and nothing in the wire format or in the properties the tools class writes changes. The header comment "central location data" stays accurate. Each new field and method gets a short lowercase comment in the style the file already uses.

Tests should pin several behaviours. The flag is false on a new instance and becomes true after any single coordinate setter. setLocationID alone does not raise it, and clearPosition lowers it again and zeroes the coordinates and location. The 3-4-5 and 3-4-12 cases should be checked in both distance variants. The buddy overload should return the sentinel for null, for an unknown other position, for an unknown own position and for mismatched locations. The boundary of isPositionOutdated at exactly maxAgeSeconds should be covered, as should isAtLocation(0) on a fresh object.

@@ -3,6 +3,9 @@
 import java.util.UUID;
 
 public class BuddyInfo {
+	
+	//distance value returned when no distance can be determined
+	public static final float UNKNOWN_DISTANCE = -1f;
 	
 	//the uid of this buddy
 	private UUID userUID = UUID.randomUUID();
@@ -21,6 +24,9 @@
 	private float coordY;
 	private float coordZ;
 	private int locationID;
+	
+	//true, once coordinates of this buddy have been received
+	private boolean positionKnown = false;
 	
 	//last update information
 	private String lastUpdateDT;
@@ -61,6 +67,11 @@
 	public void setSecondsPastSinceUpdate(int secondsPastSinceUpdate) {
 		this.secondsPastSinceUpdate = secondsPastSinceUpdate;
 	}
+	
+	//true, if the position is unknown or its last update is older than the given number of seconds
+	public boolean isPositionOutdated(int maxAgeSeconds) {
+		return !positionKnown || secondsPastSinceUpdate > maxAgeSeconds;
+	}
 
 	public UUID getUserUID() {
 		return userUID;
@@ -92,6 +103,7 @@
 
 	public void setCoordX(float coordX) {
 		this.coordX = coordX;
+		this.positionKnown = true;
 	}
 
 	public float getCoordY() {
@@ -100,6 +112,7 @@
 
 	public void setCoordY(float coordY) {
 		this.coordY = coordY;
+		this.positionKnown = true;
 	}
 
 	public float getCoordZ() {
@@ -108,6 +121,7 @@
 
 	public void setCoordZ(float coordZ) {
 		this.coordZ = coordZ;
+		this.positionKnown = true;
 	}
 
 	public int getLocationID() {
@@ -116,6 +130,20 @@
 
 	public void setLocationID(int locationID) {
 		this.locationID = locationID;
+	}
+	
+	//true, if this buddy has a known position within the given location
+	public boolean isAtLocation(int locationID) {
+		return positionKnown && this.locationID == locationID;
+	}
+	
+	//forgets the position of this buddy, e.g. when the buddy stops sharing it
+	public void clearPosition() {
+		this.coordX = 0;
+		this.coordY = 0;
+		this.coordZ = 0;
+		this.locationID = 0;
+		this.positionKnown = false;
 	}
 
 	public String getLastUpdateDT() {
@@ -126,4 +154,41 @@
 		this.lastUpdateDT = lastUpdateDT;
 	}
 	
+	//true, if coordinates have been received for this buddy
+	public boolean hasKnownPosition() {
+		return positionKnown;
+	}
+	
+	//the straight-line distance between this buddy and the given point,
+	//or UNKNOWN_DISTANCE if the position of this buddy is not known
+	public float getDistanceTo(float x, float y, float z) {
+		if (!positionKnown) {
+			return UNKNOWN_DISTANCE;
+		}
+		float dx = coordX - x;
+		float dy = coordY - y;
+		float dz = coordZ - z;
+		return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+	
+	//the distance between this buddy and the given point, ignoring the z coordinate,
+	//or UNKNOWN_DISTANCE if the position of this buddy is not known
+	public float getHorizontalDistanceTo(float x, float y) {
+		if (!positionKnown) {
+			return UNKNOWN_DISTANCE;
+		}
+		float dx = coordX - x;
+		float dy = coordY - y;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	//the straight-line distance between this buddy and another buddy,
+	//or UNKNOWN_DISTANCE if either position is unknown or both are at different locations
+	public float getDistanceTo(BuddyInfo other) {
+		if (other == null || !other.hasKnownPosition() || other.getLocationID() != locationID) {
+			return UNKNOWN_DISTANCE;
+		}
+		return getDistanceTo(other.getCoordX(), other.getCoordY(), other.getCoordZ());
+	}
+	
 }
